Looking up the cached values for a whole scan takes one call per item today, and each call takes and releases the class lock separately. If another thread stores fresh scan results partway through, one request can end up with values from two different stores. The four-way subclass check that turns an item into its key also exists only inside the store path, so every caller has to repeat it. Callers need a way to look up a whole list of scan items in one consistent step, with one result per item in list order.

Right now the class has two single-key lookups, findValue and findAltValue. Each one takes the RecordConverter class lock, asks CacheStore for one key and lets the lock go. Storing works in batches: cacheScanItems turns a whole list into KeyedEntry objects and hands them to CacheStore.getInstance().store in one locked block. Lookups therefore work one key at a time while stores work a list at a time.

That mismatch matters for the request side. The request encoder walks the scan items and, for each one, checks which of WifiScanItem, CellScanItem, BeaconScanItem or GpsScanItem it is, packs high and low with packKey, and calls findValue. Each of those calls takes the lock on its own. Another thread can run cacheScanItems between two of them. Store probably replaces or extends what CacheStore holds, so the first items of a request are read from one generation of the cache and the rest from the next. The class-level lock was clearly meant to keep CacheStore access orderly, but it cannot keep a multi-item read consistent when the reader lets go of it after every key.

The other weakness is that the knowledge of which subclasses count, and where high and low live on each, exists only as the instanceof chain inside cacheScanItems. A lookup for a list needs exactly the same mapping, and a second copy of the chain would drift from the first.

So I want a batch lookup, findValues, that takes a List of ScanItem and returns a short array with one slot per item in list order. It holds the class lock for the whole loop. To share the mapping, I pull the instanceof chain out into a private helper, toKeyedEntry, that returns the KeyedEntry for one of the four checked subclasses and null for anything else. cacheScanItems then adds each non-null result to its list, which keeps its current behaviour exactly: same entries, same order, same skipping, and still a store call with an empty list when nothing converts. findValues uses the same helper and asks CacheStore for entry.getKey(), which is packKey(high, low), the very key the store path files the entry under.

I considered other shapes. Returning a map from key to value would lose the one-to-one pairing with the input, and two items with the same high and low would collapse into one key. Letting callers take the class lock themselves would expose the locking scheme and invite misuse. An array indexed like the input list is the simplest thing a caller can line up with its own loop. I keep findValue(long) unchanged, because the query factory and the tests call it with a packed key.

Then the edge cases. A null list gives an empty array rather than an exception. That mirrors cacheScanItems, which treats null as nothing to do. An empty list gives an empty array naturally. An item that is none of the four subclasses, including a null element, since instanceof is false for null, leaves its slot at 0. No lookup is made for it, so the result does not depend on what CacheStore would answer for some made-up key. For a known item whose key is not cached, the slot holds whatever CacheStore.findValue answers, which the tests show to be 0 for a missing key. The header comment gains a sentence about the batch lookup and its single hold of the lock, and the comment in cacheScanItems about skipped items stays true as written.

A worked example, with the store holding Wifi(high 101, low -7, tag 11) and Cell(102, 8, tag 12). Today, asking for a Wifi item (101, -7), a Gps item (103, 8) and an item of some other ScanItem subclass takes two findValue calls and two lock acquisitions, giving 11 and 0, and the caller has to skip the third item by itself. With the new method, findValues on that list returns [11, 0, 0] under one lock, with the last slot untouched. If another thread calls cacheScanItems during the call, it waits until the whole array is built.

A test should store the two entries above and then check that findValues on the three-item list gives exactly [11, 0, 0]. It should also check that findValues(null) and an empty list both give length 0, and that the existing findValue assertions still pass after cacheScanItems moves onto the shared helper.

@@ -4,7 +4,9 @@
  * different threads run one at a time against CacheStore. Scan items become KeyedEntry objects
  * keyed by packKey(high, low) and valued by tag, which is the same key RequestEncoder later passes
  * to findValue. Wifi records become TimedEntry objects keyed by timestamp and valued by level, and
- * they go through the separate storeAlt and findAltValue path.
+ * they go through the separate storeAlt and findAltValue path. A whole list of scan items can be
+ * looked up with findValues, which holds the class lock once for the batch so that no store from
+ * another thread lands between two of its lookups.
  */
 package app.service;
 
@@ -30,6 +32,27 @@
         }
     }
 
+    /**
+     * Looks up every item of the list while holding the class lock once. The result has one slot
+     * per item in list order; items that are not one of the four checked subclasses keep 0 and are
+     * not looked up. A null list gives an empty array.
+     */
+    public static short[] findValues(List<ScanItem> items) {
+        synchronized (RecordConverter.class) {
+            if (items == null) {
+                return new short[0];
+            }
+            short[] values = new short[items.size()];
+            for (int i = 0; i < values.length; i++) {
+                KeyedEntry entry = toKeyedEntry(items.get(i));
+                if (entry != null) {
+                    values[i] = CacheStore.getInstance().findValue(entry.getKey());
+                }
+            }
+            return values;
+        }
+    }
+
     public static void cacheScanItems(List<ScanItem> items) {
         synchronized (RecordConverter.class) {
             // A null or empty list stores nothing. Items that are not one of the four checked
@@ -38,19 +61,30 @@
             if (!(items == null || items.isEmpty())) {
                 ArrayList<CacheEntry> itemList = new ArrayList<>(items.size());
                 for (ScanItem scanItem : items) {
-                    if (scanItem instanceof WifiScanItem) {
-                        itemList.add(new KeyedEntry(((WifiScanItem) scanItem).high, ((WifiScanItem) scanItem).low, scanItem.tag));
-                    } else if (scanItem instanceof CellScanItem) {
-                        itemList.add(new KeyedEntry(((CellScanItem) scanItem).high, ((CellScanItem) scanItem).low, scanItem.tag));
-                    } else if (scanItem instanceof BeaconScanItem) {
-                        itemList.add(new KeyedEntry(((BeaconScanItem) scanItem).high, ((BeaconScanItem) scanItem).low, scanItem.tag));
-                    } else if (scanItem instanceof GpsScanItem) {
-                        itemList.add(new KeyedEntry(((GpsScanItem) scanItem).high, ((GpsScanItem) scanItem).low, scanItem.tag));
+                    KeyedEntry entry = toKeyedEntry(scanItem);
+                    if (entry != null) {
+                        itemList.add(entry);
                     }
                 }
                 CacheStore.getInstance().store(itemList);
             }
         }
+    }
+
+    /**
+     * Builds the entry for one of the four checked subclasses, or returns null for any other item.
+     */
+    private static KeyedEntry toKeyedEntry(ScanItem scanItem) {
+        if (scanItem instanceof WifiScanItem) {
+            return new KeyedEntry(((WifiScanItem) scanItem).high, ((WifiScanItem) scanItem).low, scanItem.tag);
+        } else if (scanItem instanceof CellScanItem) {
+            return new KeyedEntry(((CellScanItem) scanItem).high, ((CellScanItem) scanItem).low, scanItem.tag);
+        } else if (scanItem instanceof BeaconScanItem) {
+            return new KeyedEntry(((BeaconScanItem) scanItem).high, ((BeaconScanItem) scanItem).low, scanItem.tag);
+        } else if (scanItem instanceof GpsScanItem) {
+            return new KeyedEntry(((GpsScanItem) scanItem).high, ((GpsScanItem) scanItem).low, scanItem.tag);
+        }
+        return null;
     }
 
     public static short findAltValue(long key) {
